When the user has refused the call permission for good, the support screen shows a permanent message with no button, so there is no direct way to allow calling. That message should offer an OK button leading to the app's system settings, as the screen's other permission error message already does.

The else branch of the permission result builds an indefinite Snackbar from the "call_permission" label. It looks up the "ok" label, throws the result away, and calls show() without an action, as the comment there admits. This is probably the branch for a refusal the system will not prompt about again, so the user is told that a permission is needed but gets nothing to press. The string version of onError already handles the same situation better: its Snackbar has an "ok" action that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult.

I want both snackbars to lead to the same place, so I move the settings intent into a private openAppSettings and call it from both actions. Calling onError(message) from the else branch would be shorter, but it would present a permission result as an error callback and pass a string just to reach a button. Copying the intent would leave two versions to keep in step. The request code has to stay PERMISSION_REQ, because onActivityResult calls requestCallPermission only for that code. Its comment names onError(String) as the only origin of the settings screen, so that wording has to change too.

Take a result that reaches the else branch. Under the present lines the user sees the "call_permission" text and no button. Under the new lines the same text carries an "ok" action. Pressing it opens the settings page for the package, and coming back runs requestCallPermission, which probably goes on to the call if the permission is now granted. In onError, pressing "ok" builds the same intent with the same request code as today.

One edge case comes with the new button. The Snackbar hangs on the activity's content view and never times out, so it can outlive this fragment, and requireActivity() would then throw. I therefore check isAdded in the new action, so a late press only dismisses the message. A test should pin down that the else branch shows an action, that pressing it starts the settings intent with PERMISSION_REQ, and that pressing it after the fragment is removed starts nothing.

@@ -192,20 +192,21 @@
                     { _: DialogInterface?, _: Int -> })
             } else {
                 val message = AppUtils.getLabel(requireActivity(), "call_permission")
-                // The action label is looked up, but this snackbar shows no action
-                AppUtils.getLabel(requireActivity(), "ok")
                 Snackbar.make(
                     requireActivity().findViewById<View>(AndroidR.id.content)!!,
                     message,
                     Snackbar.LENGTH_INDEFINITE
-                ).show()
+                ).setAction(AppUtils.getLabel(requireActivity(), "ok")) {
+                    // The snackbar belongs to the activity, so it can outlive this fragment
+                    if (isAdded) openAppSettings()
+                }.show()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Coming back from the settings screen started in onError(String), the permission is
+        // Coming back from the settings screen started in openAppSettings, the permission is
         // requested again, so its current state decides what happens next.
         if (requestCode == PERMISSION_REQ) requestCallPermission()
     }
@@ -293,13 +294,17 @@
                 "call_permission"
             ), Snackbar.LENGTH_INDEFINITE
         ).setAction(AppUtils.getLabel(requireActivity(), "ok")) {
-            // Opens the app's system settings; the result re-requests the permission
-            val settingsIntent = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", requireActivity().packageName, null)
-            )
-            startActivityForResult(settingsIntent, PERMISSION_REQ)
+            openAppSettings()
         }.show()
+    }
+
+    /** Opens the app's system settings; the result re-requests the permission. */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        )
+        startActivityForResult(settingsIntent, PERMISSION_REQ)
     }
 
     /** A support request that failed: it is logged, and the user is told it did not go through. */
